The debug screen spells out its own navigation again and again. Every event that opens another debug page repeats the same transaction with the same four animation arguments, and every tap that leaves the screen repeats the same pop-and-return-true body. Changing an animation or the way pages are stacked means finding and matching every copy, and a missed one would go unnoticed. We want opening a page and leaving by tap each described in one place. Behaviour must stay exactly as it is: animations, container, fragment tags, back-stack names, and what each tap returns.

The event handling in this fragment opens five different pages, and each branch writes the same chain in full: begin a transaction on parentFragmentManager, set four custom animations, add a fragment into the container given by id, put the transaction on the back stack, and commit allowing state loss. Only two things differ from branch to branch: the fragment instance, and the string used as its tag and back-stack name. Everything else is copied, so the real content of a branch hides beneath a very long line.

The same habit shows in the exits. The clickEvent handed to the binding, the top bar's third right icon, and the right and left bottom texts each carry a lambda that calls popBackStack() and then yields true. That is four copies of one decision, namely that such a tap leaves the screen and returns true to whoever invoked the handler. They are short, but they spread over most of onSetListener and make three simple bindings look like more than they are.

None of this is broken today. All five pushes agree with each other, and so do the four exits. The weakness is that nothing keeps them in agreement. If someone swaps the slide animation or decides to replace instead of add, the compiler will accept a change to four branches out of five, and the odd one only shows when a person happens to open that page and notices it moving differently.

The explanation is lopsided too. The comment on why enter and pop-enter share an animation, why add is used, and what commitAllowingStateLoss costs sits only in the MoveToComposeSetting branch, though it applies equally to the rest. A reader who lands on MoveToComponentQAFrag finds the same flags without a reason. Once the transaction lives in one function, that explanation belongs on the function, where it covers every page that is opened through it.

So I want a private pushDebugScreen that takes a Fragment and a name, and a private popAndConsume that pops and returns true. Each branch then states just which page it opens and under which name. Both stay private to the class because nothing outside needs them. The activity that creates this fragment does so with a bare DebugFrag(), and the constructor does not change, so that call compiles and behaves as before.

I pass one name rather than a separate tag and back-stack name because in every present branch the two are equal: "DebugFrag" for the settings page, and "ComponentViewerFrag", "ComponentRepoFrag" and "ComponentQAFrag" for their pages. Two parameters would invite a mismatch that no branch wants. If a page ever needs them to differ, adding a second parameter with a default is easy at that point.

I considered deriving the name from the fragment's class, which would drop the parameter altogether. That would change behaviour. SettingFragment is pushed under "DebugFrag", and ComponentFragment is pushed under "ComponentRepoFrag", the same name as the repo page. These look like leftovers from copying, but other code may look fragments up by tag or pop to a named entry, and that would have to be checked first. This work is only about repetition, so both odd names stay exactly as they are.

Another route is to let the when pick a fragment and a name, then run the transaction once after it. That fits badly, because the same when also fills rvDebugList through setData, and the MoveToComponentComposeViewer branch is there as well. Those would need a null or some other signal meaning that nothing should be pushed. A plain function called from the branches that need it keeps each branch independent and leaves the shape of the when alone.

Take MoveToComponentViewer as an example. Under the present lines, the parent manager gets a transaction with slide_in_right, slide_out_right, slide_in_right, slide_out_right, then an add of a new ComponentViewerFrag with tag "ComponentViewerFrag", then a back-stack entry of the same name. Under the new lines, pushDebugScreen(ComponentViewerFrag(), "ComponentViewerFrag") passes those four resources in the same order, adds to the same id, and uses the string for both tag and entry. The resulting transaction is the same.

For the exits, take a tap on the left bottom text. Today its lambda calls popBackStack() once and evaluates to true. Afterwards the lambda calls popAndConsume(), which calls popBackStack() once and returns true. The setter still receives a lambda with the same result, so whatever it does with the value is unaffected. I also put the two bottom setters inside a single with block, since both need the same adapter in scope, and keep right before left as now.

The ComponentFragment branch needs a bit more care, because it builds its arguments in place. The apply block with the "pageIdentificationValue" entry and the random() pick stays at the call site, since it belongs to that page and to no other. It simply becomes the first argument of the push. random() still runs once per event, so each push still chooses independently, and the comment in the branch stays true without rewording.

One small ordering detail shifts: the fragment is now constructed before beginTransaction() is called rather than after it. An open transaction does nothing until it is committed, and building the fragment here only creates it and, in one case, sets its arguments, so I expect no visible effect. The commit call remains commitAllowingStateLoss, so a push after state has been saved is still permitted and still carries the risk of being lost on restore.

Scoping is worth a thought, as the setter lambdas sit inside with blocks that bring an adapter into scope. Moving popBackStack() into a member function means it resolves against the fragment itself, which is surely what those calls already reach. The same goes for id and parentFragmentManager inside pushDebugScreen. The only new dependency is the Fragment type for the parameter, which comes from the androidx.fragment.app package that FragmentTransaction is already imported from.

A test should pin down the results rather than the helpers. For each of the five move events, check that the parent manager gains one back-stack entry with the expected name, and that a fragment of the expected class is found in the same container under that tag. The settings page under "DebugFrag" and the component page under "ComponentRepoFrag" are the cases most worth covering, since someone tidying up might rename them. For the exits, each of the four handlers should pop once and return true.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import com.solvadex.mall.R
@@ -59,10 +60,7 @@
     override fun onAfterBinding() {
 
         binding.viewModel = viewModel
-        binding.clickEvent = {
-            popBackStack()
-            true
-        }
+        binding.clickEvent = { popAndConsume() }
         binding.composeView.apply {
             // Disposes the composition when the view tree's lifecycle owner is destroyed, so the
             // buttons are torn down with the fragment's view rather than when the view merely
@@ -102,18 +100,13 @@
     override fun onSetListener() {
         // The top bar's third right icon and both bottom CTA texts all just pop back; the setters
         // are extension functions brought into scope by with().
-        with(LayoutNavigationBarBindingAdapter) { binding.loTopNavigationBar.setRightThirdIconClickEvent {
-            popBackStack()
-            true
-        } }
-        with(LayoutCtaBottomBindingAdapter) { binding.loCtaBottom.setTextRightClickEvent {
-            popBackStack()
-            true
-        } }
-        with(LayoutCtaBottomBindingAdapter) { binding.loCtaBottom.setTextLeftClickEvent {
-            popBackStack()
-            true
-        } }
+        with(LayoutNavigationBarBindingAdapter) {
+            binding.loTopNavigationBar.setRightThirdIconClickEvent { popAndConsume() }
+        }
+        with(LayoutCtaBottomBindingAdapter) {
+            binding.loCtaBottom.setTextRightClickEvent { popAndConsume() }
+            binding.loCtaBottom.setTextLeftClickEvent { popAndConsume() }
+        }
     }
 
     override fun onRequestData() {
@@ -136,24 +129,13 @@
                             binding.rvDebugList.setData(it.data, viewModel)
                         }
                         DebuggingEventData.MoveToComposeSetting -> {
-                            // Enter/exit and pop-enter/pop-exit use the same two animations, so
-                            // the page slides in from the right when pushed and out to the right
-                            // when popped; add keeps this fragment underneath instead of replacing
-                            // it, and commitAllowingStateLoss lets the push run even after state
-                            // is saved, at the cost of losing it on restore.
-                            parentFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_right)
-                                .add(id, SettingFragment(), "DebugFrag")
-                                .addToBackStack("DebugFrag").commitAllowingStateLoss()
+                            pushDebugScreen(SettingFragment(), "DebugFrag")
                         }
                         DebuggingEventData.MoveToComponentViewer -> {
-                            parentFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_right)
-                                .add(id, ComponentViewerFrag(), "ComponentViewerFrag")
-                                .addToBackStack("ComponentViewerFrag").commitAllowingStateLoss()
+                            pushDebugScreen(ComponentViewerFrag(), "ComponentViewerFrag")
                         }
                         DebuggingEventData.MoveToComponentRepo -> {
-                            parentFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_right)
-                                .add(id, ComponentRepoFrag(), "ComponentRepoFrag")
-                                .addToBackStack("ComponentRepoFrag").commitAllowingStateLoss()
+                            pushDebugScreen(ComponentRepoFrag(), "ComponentRepoFrag")
                         }
                         DebuggingEventData.MoveToComponentFrag -> {
 
@@ -161,8 +143,8 @@
                             // chosen by random() from fourteen fixed identifiers; each tap picks
                             // independently, so the same page can come up twice in a row, and
                             // since the list is never empty random() cannot throw.
-                            parentFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_right)
-                                .add(id, ComponentFragment().apply {
+                            pushDebugScreen(
+                                ComponentFragment().apply {
                                     arguments = Bundle().apply {
                                         putString(
                                             "pageIdentificationValue",
@@ -184,13 +166,12 @@
                                             ).random(),
                                         )
                                     }
-                                }, "ComponentRepoFrag")
-                                .addToBackStack("ComponentRepoFrag").commitAllowingStateLoss()
+                                },
+                                "ComponentRepoFrag"
+                            )
                         }
                         DebuggingEventData.MoveToComponentQAFrag -> {
-                            parentFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_right)
-                                .add(id, ComponentQAFrag(), "ComponentQAFrag")
-                                .addToBackStack("ComponentQAFrag").commitAllowingStateLoss()
+                            pushDebugScreen(ComponentQAFrag(), "ComponentQAFrag")
                         }
                         DebuggingEventData.MoveToComponentComposeViewer -> {
 
@@ -200,4 +181,35 @@
             }
         }
     }
+
+    /**
+     * Leaves this screen and returns true, the result every click handler that closes the screen
+     * has to give.
+     */
+    private fun popAndConsume(): Boolean {
+        popBackStack()
+        return true
+    }
+
+    /**
+     * Opens another debug page on top of this one, in the same container, with [name] serving as
+     * both its fragment tag and its back-stack entry name.
+     *
+     * Enter/exit and pop-enter/pop-exit use the same two animations, so the page slides in from
+     * the right when pushed and out to the right when popped. add keeps this fragment underneath
+     * instead of replacing it, and commitAllowingStateLoss lets the push run even after state is
+     * saved, at the cost of losing it on restore.
+     */
+    private fun pushDebugScreen(fragment: Fragment, name: String) {
+        parentFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.slide_in_right,
+                R.anim.slide_out_right,
+                R.anim.slide_in_right,
+                R.anim.slide_out_right
+            )
+            .add(id, fragment, name)
+            .addToBackStack(name)
+            .commitAllowingStateLoss()
+    }
 }
